Selecting a received voice note does not always bring up the voice note menu. A finished incoming transfer counts as a voice note only if its name ends in exactly lowercase "amr", so "NOTE.AMR" is ignored. When the sender suggests a name without any extension, the stored file is never considered, even if it is plainly an amr file. In both cases nothing happens and the user cannot play the note. Such transfers should get the menu. A suggested name with a different extension, and outgoing transfers, should still get none. A nameless transfer without a stored path should get none either, not crash.

For a finished file transfer, the present code first requires `item2.incoming`. It then picks one name: the suggested filename if that is not empty, otherwise the last component of `item2.path`. It takes the extension of that single name and compares it with "amr" through `TextUtils.equals`. On a match it sets up the voice note menu, dismisses the keyboard and breaks out towards showing the menu. Everything else ends at `return true`, which tells the task there is nothing left to wait for.

Two things go wrong in that decision. `TextUtils.equals` is an exact comparison, while the case of a file extension carries no meaning and depends on whichever client or device named the file. The fallback to the path also hinges on whether the suggested name is empty, when the real question is whether that name says anything about the file type. A name like "Voice note" is not empty, so it wins, yields an empty extension, and the path is never consulted.

The failure is silent because the task reports completion. With a suggested name of "NOTE.AMR", the extension is "AMR", the comparison with "amr" is false, and `attempt` returns true with no menu. With a suggested name of "Voice note" and a path ending in "m1.amr", the extension is "" and the outcome is the same. Under the new lines the first gives "AMR", which matches when case is ignored, and the second falls through to the path, gives "amr" and matches as well. Both then reach the menu setup.

I want the path to be a fallback, not an equal vote. Accepting a transfer when either name ends in amr would be shorter, but it would change the result for a suggested name such as "report.pdf" stored under an amr path, and the sender's explicit extension is the better statement of intent. So the suggested extension decides whenever there is one, and the stored file decides only when there is none. An empty suggested name has no extension either, so the existing fallback for empty names becomes a special case of the same rule.

For the comparison I prefer `equalsIgnoreCase` to lowercasing the extension first. Lowercasing with the default locale can surprise in some languages, and passing a locale would need another import for no gain. Holding the extension in a constant also lets the call sit on a value that is never null.

Reading the path in more cases brings one new risk. Today `new File(item2.path)` is built only when the suggested name is empty; now it is also built when the name lacks an extension. A finished incoming transfer probably always has a path, but if it were null, a transfer that ends quietly today would start throwing. I therefore treat a null path as having no extension. That also means an empty name with a null path, which throws now, simply ends the task without a menu.

With the decision in its own method, the switch case can be turned around: a finished transfer that is not a voice note returns true at once, and the remaining path sets up the menu and breaks at the end of the case. That removes the break buried three conditions deep, along with the comment needed to explain it. The unfinished branch still returns false, so waiting works as before. `ConversationActivity` builds this task by passing itself to the constructor, and that signature is untouched.

Tests should pin down that incoming transfers named "note.amr" and "NOTE.AMR" get the menu, as do "Voice note" and an empty name when the path ends in ".amr". An incoming "report.pdf" with an amr path, a name without extension and a null path, and an outgoing "note.amr" should all return true with no menu. One limit remains: in a name such as "Voice 12.30" the last dot makes "30" the extension, so the path is not consulted. That is today's result too, and guessing which suffixes are real extensions would be a separate decision.

@@ -16,8 +16,12 @@
 /**
  * Opens the picture or plays the voice note of the selected message once its transfer data is
  * available. Returns false while that data is not loaded yet.
+ *
+ * <p>A voice note is an incoming file transfer with the amr extension, in upper or lower case.
  */
 final class AutoDownloadTask extends PendingTask {
+  private static final String VOICE_NOTE_EXTENSION = "amr";
+
   final ConversationActivity conversation;
 
   AutoDownloadTask(ConversationActivity conversation) {
@@ -56,21 +60,16 @@
           }
           FileTransfer item2 = conversation.profileManager.getFileTransfer(conversation.selectedMessage.fileTransferId);
           if (item2.transferState == TriState.YES) {
-            if (item2.incoming) {
-              // Falls back to the file name in the path when no suggested name was given.
-              final String name = item2.suggestedFilename.isEmpty() ? new File(item2.path).getName() : item2.suggestedFilename;
-              // Only amr files get the voice note menu. The break leads on to showing the menu.
-              if (TextUtils.equals("amr", Files.getFileExtension(name))) {
-                conversation.setupVoiceNoteMenu(slideMenuFragment);
-                ActivityUtils.dismissKeyboard(conversation);
-                break;
-              }
+            // Any finished file transfer but a voice note ends the task without showing a menu.
+            if (!isVoiceNote(item2)) {
+              return true;
             }
-            // Any other finished file transfer ends the task without showing a menu.
-            return true;
+            conversation.setupVoiceNoteMenu(slideMenuFragment);
+            ActivityUtils.dismissKeyboard(conversation);
           } else {
             return false;
           }
+          break;
         default:
           break;
       }
@@ -82,4 +81,23 @@
 
     return true;
   }
+
+  private static boolean isVoiceNote(FileTransfer transfer) {
+    return transfer.incoming && VOICE_NOTE_EXTENSION.equalsIgnoreCase(extensionOf(transfer));
+  }
+
+  /**
+   * Returns the extension of the suggested name, or that of the stored file when the suggested name
+   * is empty or has no extension. Returns an empty string when neither has one.
+   */
+  private static String extensionOf(FileTransfer transfer) {
+    final String suggestedExtension = Files.getFileExtension(transfer.suggestedFilename);
+    if (!suggestedExtension.isEmpty()) {
+      return suggestedExtension;
+    }
+    if (transfer.path == null) {
+      return "";
+    }
+    return Files.getFileExtension(new File(transfer.path).getName());
+  }
 }
